The review screen loses its place when the system recreates it, for example after a rotation or when the process is reclaimed while the user is writing a review. Results of a submission then go to list pages that are not the ones on display, so the visible lists can stay out of date. The first tab falls back to a count of 0, and the coin reward row disappears until the server answers again. After a recreation, the screen should refresh the pages the user sees and show the last known pending count and coin row straight away.

The cause lies in how onCreate sets up its pages. It calls ToReviewedFragment.newInstance() and ReviewedFragment.Companion.newInstance() every time and never asks whether the fragment manager already holds such pages. On a first launch that is right. On a recreation, super.onCreate has already brought the earlier fragments back, so the two fields end up pointing at a second pair that nothing has attached.

That matters because the fields are what the activity uses to pass on submission results. The class comment says results come back to onActivityResult under REQUEST_REVIEW and are handed to one of the two fragments. The list adapters start the writing screen with startActivityForResult and that same code, so the trip away and back is the normal path, and it is also when the system is most likely to reclaim this activity.

The timing makes it certain rather than merely possible. A pending result reaches a recreated activity after onCreate but before the first layout, and the pager only instantiates its pages during layout. At that moment the freshly built fragments cannot be attached. The result goes to an object with no activity and no view, while the restored fragment with its list on display hears nothing.

Later it probably gets no better. The support library's pager adapters reuse the fragments they find restored rather than asking for new ones, and ReviewPagerAdapter is probably built on one of them. If so, the fields stay wrong for the whole life of the recreated activity, and even a later submission goes astray.

The smallest sound cure is to look in the fragment manager first and build a page only when none is there. I do this by type: there is exactly one page of each class on this screen, so the first instance of ToReviewedFragment or ReviewedFragment is the right one. The two lookups are independent, so if only one page had been added before the activity was saved, that one is reused and the other is created.

I considered saving references with putFragment and reading them back with getFragment. That call throws when the fragment is not currently in the manager, which can happen if the state is saved before the pager has laid out its pages, so it would need its own checks. Finding fragments by the tag the pager gives them would tie the activity to the inner naming of an adapter class. A search by type needs neither.

The search reads getFragments(), which lists added fragments and leaves out detached ones. With only two pages and a pager that keeps at least one neighbour on each side, neither page should be detached. I also search whether or not a saved bundle is present, because what counts is what the manager actually holds; on a first launch it holds neither page and both are created as today.

The second loss is the count. countToReview starts at 0 and the first title is formatted from it, so a recreated screen reads 0 until processTitle is called again. Suppose the last report was 3. Today the title is formatted with 3 before the rotation and with 0 right after it. With the count kept in the saved state, it is formatted with 3 at once, and the next report still replaces it.

The third loss is the coin row. Its visibility is set only in the success callback, and view visibility is not part of what Android saves. Take miTokens of 5 with the loyalty switch on: the row shows, the user rotates, and the new activity falls back to whatever the layout gives it until another answer arrives. If none arrives, the row never returns, although nothing has said the reward is gone.

For this I keep whether the last answer offered a reward, not whether the row was visible. The distinction matters after a process death, when the synced switch data may not be loaded yet. The present rule hides the row if that data is missing, and a restored row should follow the same rule. So the decision moves into one method, showCoinTips, which both the callback and onCreate use; it records the reward and then checks the switch exactly as the callback does now.

The callback's results stay the same. With miTokens of 5 and the switch on, the row is shown and its text is set; with miTokens of 0, or with the switch off or the sync data missing, the row is hidden. On restore I only act when a reward was pending, so a screen that never had the row is left as it is. loadData still runs afterwards, so a new answer corrects a remembered value that has gone stale.

Order inside onCreate needs care. The saved values have to be read before the titles are built, otherwise the first tab would still be formatted with 0. The views are already bound by then, and showCoinTips runs after initView and before loadData, so a fresh answer always comes later than the restored state. The pager set-up keeps its own order: adapter first, then setupWithViewPager, then the background and the tab listener.

Some things I leave alone. The selected page is saved by the pager itself, so it needs no key of its own. REQUEST_REVIEW keeps its value. The two new keys live only in this activity's instance state, so nothing on a server or in preferences depends on them. An old bundle without them yields 0 and false, which are today's starting values.

A test should recreate the activity with both pages attached, then check that the fragment receiving a submission result is the one the fragment manager holds, and that there is only one of each class. A second should report a count of 3, recreate, and read the first title before any new report. A third should recreate with a pending reward, once with the switch on and once with the sync data missing, and expect the row shown and hidden. It still has to be checked that ReviewPagerAdapter reuses restored fragments as the library adapters do.

@@ -5,7 +5,9 @@
  * banner rows show and asks the server for a pre-comment coin reward. The child fragments call
  * back through processTitle to put the pending count in the first tab's title, and through
  * backReviewedTab to switch to the second tab. Submission results come back to onActivityResult
- * under REQUEST_REVIEW, rerun loadData and are handed to one of the two fragments.
+ * under REQUEST_REVIEW, rerun loadData and are handed to one of the two fragments. When the
+ * system recreates the screen, the fragments it restored are used again, and the pending count
+ * and the coin reward come back from the saved state.
  */
 package com.mi.global.shopcomponents.review;
 
@@ -64,6 +66,13 @@
      */
     public static final int REQUEST_REVIEW = 100;
 
+    /**
+     * Keys of the saved instance state: the latest pending count, and whether the last answer
+     * from the server offered a pre-comment coin reward.
+     */
+    private static final String STATE_COUNT_TO_REVIEW = "state_count_to_review";
+    private static final String STATE_COIN_REWARD_PENDING = "state_coin_reward_pending";
+
     @BindView(ViewIds.tab_layout)
     TabLayout reviewTabLayout;
 
@@ -99,10 +108,16 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     /**
-     * Holds the latest pending count from processTitle; it starts at 0, so the first tab reads
-     * with a count of 0 until the fragment reports.
+     * Holds the latest pending count from processTitle. On a first launch it starts at 0, so the
+     * first tab reads with a count of 0 until the fragment reports; after a recreation it starts
+     * at the saved count.
      */
     int countToReview = 0;
+    /**
+     * Whether the last answer from the server offered a coin reward. It is kept apart from the
+     * row's visibility, which also depends on the synced loyalty switch.
+     */
+    private boolean coinRewardPending = false;
     private ToReviewedFragment toReviewedFragment;
     private ReviewedFragment reviewedFragment;
     private ReviewTipsDialog reviewTipsDialog;
@@ -132,19 +147,12 @@
                 startActivity(intent);
             }
         });
-        toReviewedFragment = ToReviewedFragment.newInstance();
-        reviewedFragment = ReviewedFragment.Companion.newInstance();
-        fragments.add(toReviewedFragment);
-        fragments.add(reviewedFragment);
-        // countToReview is still 0 here; processTitle later replaces this title through the
-        // adapter.
-        titles.add(String.format(getString(StringResources.review_list_title_toreview), countToReview));
-        titles.add(getString(StringResources.review_list_title_reviewed));
-        pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager(), fragments, titles);
-        reviewViewPager.setAdapter(pagerAdapter);
-        // setupWithViewPager builds the tabs from the adapter's titles, so it has to run after
-        // setAdapter.
-        reviewTabLayout.setupWithViewPager(reviewViewPager);
+        // The saved values are read before initPager, which puts the count in the first title.
+        if (savedInstanceState != null) {
+            countToReview = savedInstanceState.getInt(STATE_COUNT_TO_REVIEW, 0);
+            coinRewardPending = savedInstanceState.getBoolean(STATE_COIN_REWARD_PENDING, false);
+        }
+        initPager();
 
         if (ShopApp.isPOCOStore()) {
             reviewTabLayout.setBackgroundColor(getResources().getColor(ColorRes.poco_color_161718));
@@ -181,8 +189,64 @@
         // initView attaches the click listeners once, while loadData only sets visibilities and is
         // run again after each successful submission.
         initView();
+        if (coinRewardPending) {
+            // Bring the coin row back at once after a recreation; the answer to the request made
+            // by loadData then decides again.
+            showCoinTips(true);
+        }
         loadData();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the selected page are saved by the fragment manager and the pager;
+        // only the values held by this activity have to be added.
+        outState.putInt(STATE_COUNT_TO_REVIEW, countToReview);
+        outState.putBoolean(STATE_COIN_REWARD_PENDING, coinRewardPending);
+    }
+
+
+    private void initPager() {
+        // After a recreation the fragment manager already holds the pages on display. They have
+        // to be used again, because onActivityResult passes results to these two fields and a
+        // second pair of fragments would never be attached.
+        toReviewedFragment = findRestoredFragment(ToReviewedFragment.class);
+        if (toReviewedFragment == null) {
+            toReviewedFragment = ToReviewedFragment.newInstance();
+        }
+        reviewedFragment = findRestoredFragment(ReviewedFragment.class);
+        if (reviewedFragment == null) {
+            reviewedFragment = ReviewedFragment.Companion.newInstance();
+        }
+        fragments.add(toReviewedFragment);
+        fragments.add(reviewedFragment);
+        // countToReview is 0 on a first launch and the saved count after a recreation;
+        // processTitle later replaces this title through the adapter.
+        titles.add(String.format(getString(StringResources.review_list_title_toreview), countToReview));
+        titles.add(getString(StringResources.review_list_title_reviewed));
+        pagerAdapter = new ReviewPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        reviewViewPager.setAdapter(pagerAdapter);
+        // setupWithViewPager builds the tabs from the adapter's titles, so it has to run after
+        // setAdapter.
+        reviewTabLayout.setupWithViewPager(reviewViewPager);
+    }
+
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null if
+     * there is none, as on a first launch. The screen has one page of each type, so the first
+     * match is the right one.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -207,14 +271,7 @@
                 if (addLoyaltyTokensResult.data == null || !BaseActivity.isActivityAlive(ReviewListAcitvity.this)) {
                     return;
                 }
-                // The coin row shows only when the reward is positive and the synced loyalty
-                // switch is on; if the sync data or switch info is missing, the row is hidden.
-                if (addLoyaltyTokensResult.data.miTokens > 0 && SyncModel.data != null && SyncModel.data.switchInfo != null && SyncModel.data.switchInfo.loyaltySwitch) {
-                    tvCoinTipsLl.setVisibility(View.VISIBLE);
-                    tvMiCoinTips2.setText(getString(StringResources.review_list_header_micoin_new));
-                } else {
-                    tvCoinTipsLl.setVisibility(View.GONE);
-                }
+                showCoinTips(addLoyaltyTokensResult.data.miTokens > 0);
             }
 
 
@@ -229,6 +286,23 @@
         addLoyaltyTokensResultApiRequest.setTag(TAG);
         RequestManager.getInstance().add(addLoyaltyTokensResultApiRequest);
 
+    }
+
+
+    /**
+     * Records whether a coin reward is pending, so that it survives a recreation, and shows or
+     * hides the coin row to match.
+     */
+    private void showCoinTips(boolean rewardPending) {
+        coinRewardPending = rewardPending;
+        // The coin row shows only when there is a reward and the synced loyalty switch is on; if
+        // the sync data or switch info is missing, the row is hidden.
+        if (rewardPending && SyncModel.data != null && SyncModel.data.switchInfo != null && SyncModel.data.switchInfo.loyaltySwitch) {
+            tvCoinTipsLl.setVisibility(View.VISIBLE);
+            tvMiCoinTips2.setText(getString(StringResources.review_list_header_micoin_new));
+        } else {
+            tvCoinTipsLl.setVisibility(View.GONE);
+        }
     }
 
 
